The event-log loader can only ever record one kind of event. The event type and the status are both fixed strings in the payload, so any other card-linked flow that needs to write to the same event log has no way to use this loader. Callers should be able to name the event type and status when they form the request. Existing callers that pass only a user and a message must keep sending exactly what they send today. A request with no usable event type should not be formed at all.

Today the loader builds its JSON body in getPayloadJSONString from a HashMap. Only two values come from outside: user_id, read from the user account, and ci_message, which is present only when the message is non-null. Every other key is a literal. internal_event is true, channel is "mobile", type is "cs.add.card" and ci_status is "1". The javadoc above the method says the same. So whoever calls formCardLinkedLogEventRequest can only ever log a successful card addition.

That is the gap. The endpoint is a general /eventlog, and the payload already has separate type and ci_status keys. The service probably accepts other event types and statuses. The client is what holds that back. A flow that wants to log a failed card add, or any other card-linked event, would have to copy this loader or subclass it and override getPayloadJSONString. Neither is sensible for something this small.

I want the event type and status to become parameters, while the current behaviour stays the default. I will add public constants DEFAULT_EVENT_TYPE ("cs.add.card") and DEFAULT_EVENT_STATUS ("1"). I will also add a four-argument formCardLinkedLogEventRequest taking the user, the event type, the event status and the message. The existing two-argument method keeps its signature and delegates with the two defaults. LMCardLinkedOfferManager calls formCardLinkedLogEventRequest(mCardLinkedUserInfo, message), so that call compiles unchanged and produces the same request body. The new constants are public because any caller that wants to vary only one of the two values needs the default for the other.

One alternative is setters for type and status on the loader instance, applied when the payload is built. I prefer parameters. The loader is formed and then run once, and these values belong to one request, not to loader state that could leak into later forms. A second alternative is a free-form map of extra fields merged into the payload. That would let callers override user_id or channel, which is more than this loader should allow.

getPayloadJSONString gets the same split. A four-argument version does the real work, and the two-argument protected method stays and delegates with the defaults. A subclass or test may call the two-argument method, so removing it would break them. There is one catch. The form method will now call the four-argument builder, so a subclass that overrides only the two-argument builder would no longer be consulted. I think there is probably no such subclass, but that still has to be checked before merging. The javadoc that says every value except user_id and ci_message is fixed becomes false, so it has to be rewritten for both builders.

Next, edge cases. A null user is already rejected by assertFail and the method returns false; that branch stays as it is in the new method. A null or empty event type gives the service nothing to classify the entry by. I will handle it the same way as the null user: an assertFail with its own message and isFormed left false, so no request is built. A null status is less harmful. I will treat it as a request for the default and send DEFAULT_EVENT_STATUS rather than a null ci_status. This matches how a null message already leads to ci_message being left out instead of sent as null. The message handling itself does not change.

The guard against an empty type sits only in the form method, not in the four-argument builder. The builder is protected and reached through the form method. A direct call with a null type would put a null "type" into the map. I think that is acceptable for an internal helper, and it keeps the builder free of assertion side effects.

Now two examples. Take a user whose id is "u42". formCardLinkedLogEventRequest(user, "added") produces the same map before and after: internal_event true, user_id "u42", channel "mobile", type "cs.add.card", ci_status "1", ci_message "added". In the new code this goes through the delegate with the two defaults. Next, formCardLinkedLogEventRequest(user, "cs.add.card", "0", null). Today there is no such call. With the new lines the map holds type "cs.add.card", ci_status "0" and no ci_message key, posted to /eventlog. formCardLinkedLogEventRequest(user, "", "0", "x") assertFails and returns false without calling formCardLinkedRequest.

readFromServer and postProcessData depend only on the HTTP status, not on what was logged. So a caller sees the same Boolean result whatever type or status it sends, and nothing in the response path needs to change. The constructor and its Map.class error target stay as they are.

A test should pin down several things. The two-argument form yields exactly the old payload, including the "1" status and the "cs.add.card" type. An explicit type and status come through unchanged. A null status is sent as "1". A null or empty type makes the form method return false. The null-user case should still return false as before. The test could capture the JSON string from getPayloadJSONString directly, since it is protected and deterministic apart from HashMap key order, so comparing parsed maps is safer than comparing strings.

@@ -22,6 +22,12 @@
 
 public class LMCardLinkedEventLogLoader extends LMCardLinkedBaseLoader<Object>
 {
+    /** Event type logged when the caller does not name one. */
+    public static final String DEFAULT_EVENT_TYPE = "cs.add.card";
+
+    /** Status logged when the caller does not name one. */
+    public static final String DEFAULT_EVENT_STATUS = "1";
+
     public LMCardLinkedEventLogLoader(LMConfigurationManager configManager,
             LMDeviceManager deviceManager, LMApplicationManager applicationManager)
     {
@@ -32,6 +38,17 @@
 
     public boolean formCardLinkedLogEventRequest(LMCardLinkedUserInfo userInfo, String eventMessage)
     {
+        return formCardLinkedLogEventRequest(userInfo, DEFAULT_EVENT_TYPE, DEFAULT_EVENT_STATUS,
+                eventMessage);
+    }
+
+    /**
+     * Forms an event log request for the given event type and status. A null status falls back to
+     * DEFAULT_EVENT_STATUS; a null or empty event type is rejected and no request is formed.
+     */
+    public boolean formCardLinkedLogEventRequest(LMCardLinkedUserInfo userInfo, String eventType,
+            String eventStatus, String eventMessage)
+    {
         // A null user logs an assertion failure and returns false without building a payload.
         boolean isFormed = false;
 
@@ -39,21 +56,35 @@
         {
             LFLog.assertFail("LFCardLinked", "Trying to get active offers without a valid user");
         }
+        else if (eventType == null || eventType.length() == 0)
+        {
+            LFLog.assertFail("LFCardLinked", "Trying to log a card-linked event without an event type");
+        }
         else
         {
             String operationPath = "/eventlog";
             isFormed = formCardLinkedRequest(operationPath, "POST", getPayloadJSONString(userInfo,
-                    eventMessage), userInfo);
+                    eventType, eventStatus, eventMessage), userInfo);
         }
 
         return isFormed;
     }
 
     /**
-     * Apart from user_id and ci_message, every value is fixed: internal_event true, channel
-     * mobile, type cs.add.card and ci_status "1".
+     * Builds the payload for the default event: type DEFAULT_EVENT_TYPE and ci_status
+     * DEFAULT_EVENT_STATUS.
      */
     protected String getPayloadJSONString(LMCardLinkedUserInfo userInfo, String eventMessage)
+    {
+        return getPayloadJSONString(userInfo, DEFAULT_EVENT_TYPE, DEFAULT_EVENT_STATUS, eventMessage);
+    }
+
+    /**
+     * Apart from user_id, type, ci_status and ci_message, every value is fixed: internal_event
+     * true and channel mobile. A null eventStatus is sent as DEFAULT_EVENT_STATUS.
+     */
+    protected String getPayloadJSONString(LMCardLinkedUserInfo userInfo, String eventType,
+            String eventStatus, String eventMessage)
     {
         // JSON payload for the event log entry
 
@@ -69,9 +100,10 @@
         jsonObject.put("channel", "mobile");
 
         // The type of event to log
-        jsonObject.put("type", "cs.add.card");
+        jsonObject.put("type", eventType);
 
-        jsonObject.put("ci_status", "1");
+        // A null status falls back to the default rather than sending a null value
+        jsonObject.put("ci_status", eventStatus != null ? eventStatus : DEFAULT_EVENT_STATUS);
 
         // A null message leaves out the ci_message key entirely rather than sending a null value.
         if (eventMessage != null)
